Tidy up the store address map view model, which repeats itself. The navigation dialog hides three images with three copies of the same lookup, and wires its two map app rows with two copies of the same label and click code. The map setup fetches the same UI settings twice under different names, mixes map settings with location options, and keeps the map and the store position as class state although only the setup needs them. Each step should be stated once, with related settings together, so that a later change is made in one place. Users and callers must notice no difference.

The class has two pieces of real work, initGDMap and navigationDialog, and both say the same things more than once. Nothing in them is broken, so this is purely about structure. The aim is that each fact, such as which images are hidden or how a row is wired, is written in one place, while the screen behaves exactly as it does today.

The dialog is the clearest case. It looks up big_head_view, top_iv and down_iv into headView, topIv and downIv, and each variable exists only to have its visibility set to View.GONE. The only things that differ are the id and the view type named in the findViewById call. Since visibility is a property of View, the more specific types RoundAngleImageView and ImageView contribute nothing here, and a loop over the three ids says the same with one lookup.

The two rows have the same problem with a little more in them. For the top row the code finds top_tv, sets its text, later finds top_layout and attaches a click listener. For the down row it does the same with down_tv and down_layout. The label and the listener of one row are separated by the label of the other, so a reader has to pair them up by variable name. What really varies is four things: the row id, the text id, the label, and the Utils function to call.

I therefore want a private helper, bindMapRow, that takes the dialog, those two ids, the label and a lambda. The lambda is the last parameter, so each call reads as a row description followed by what a tap does. Passing a lambda rather than a flag or an app name keeps the choice between Utils.goToBaiduMap and Utils.goToGaode at the call site, where the coordinates and address are already in scope. The helper then needs to know nothing about navigation.

I considered putting the rows into a small list of data objects and looping over them, as with the images. For two rows that needs a new type as well as the loop, and it would hide two plain calls behind one more step. The images are different, because each of them is nothing more than an id. A loop for the images and a helper for the rows matches what actually varies in each case.

In initGDMap the duplication is less obvious. The method reads aMap.uiSettings into uiSettings, uses it for the locate button, and then reads aMap.uiSettings again into logoPosition for the logo margin and the zoom controls. The second name is misleading as well, because a variable called logoPosition is used to turn off zoom controls. One uiSettings variable can carry all three settings.

That second read probably came about because the location options sit in the middle of the map settings. mLocationOption is created and given its address and accuracy settings, then the logo, zoom controls and zoom level follow, and only then is isOnceLocation set. I will finish the map first and configure mLocationOption afterwards in one block. The two objects are configured independently, and the option is still complete before it is handed to mLocationClient, so the regrouping has no effect on the location request.

The fields are the other simplification. aMap and latlng are private lateinit properties, but they are assigned in initGDMap and serve only the camera and settings calls there. Holding them as class state suggests that another method may read them, and it brings the lateinit hazard with it for no benefit. They become local values. mLocationOption has to stay a property because it is public, and mLocationClient has to stay because its lifetime goes beyond the setup method. The comment above the fields remains true for those two.

Some imports lose their purpose. With the lookups typed as View, ImageView, RelativeLayout and RoundAngleImageView are no longer mentioned, and with aMap as an inferred local the AMap type is not either, so those four imports go. TextView stays, since the helper sets text through it and the cancel lookup uses it. The looser lookup type does mean that the code no longer insists on a particular widget class for the images and row containers, which is reasonable because it uses nothing beyond what View offers.

Take a store with lat "39.9" and lng "116.4". Today initGDMap sets the zoom to 16.0f, starts the location client, stores LatLng(39.9, 116.4) in the latlng field and animates the camera to it. Afterwards it performs the same calls with the same values, the logo margin is still -50, and the only difference is that the position lives in a local. If lat were "abc", toDouble would throw a NumberFormatException after startLocation in both forms, because I keep the parsing where it is. Moving it earlier might be tempting, but it would change what has already happened when the exception is raised.

For the dialog with the same coordinates, the top row today shows 百度地图 and a tap calls Utils.goToBaiduMap with context, "39.9", "116.4" and the address. The down row shows 高德地图 and calls Utils.goToGaode with the same arguments. Under the new lines bindMapRow sets the same label on the same TextView, and its listener runs the lambda that contains the same call. The helper must not dismiss the dialog: today a tap on a row leaves it open and only cancel_tv calls dialog.cancel(). I will say so in the helper's comment, since closing on tap is what someone might otherwise add there.

Callers are unaffected. StoreAddressMapActivity constructs the view model with its binding, then calls initGDMap with the store's latitude and longitude and navigationDialog with those and the address text. Both signatures stay as they are, and the public mLocationOption keeps its name and type. bindMapRow is private, so it adds nothing that other code could come to depend on.

A test worth having would show the dialog and check that the three images are GONE, that each label sits in its own row, and that tapping a row triggers the matching launcher while the dialog stays showing. Swapped ids are the most likely slip in this kind of refactor, because all the ids are plain Int values and the compiler cannot tell a row id from a text id. For the map, it is enough to check that the option handed to the client has isNeedAddress and isOnceLocation true and the high accuracy mode, and that the camera ends up on the store's position.

@@ -9,20 +9,16 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
 import com.sc.zydj_buy.databinding.AcStoreAddressMapBinding
 import com.sc.zydj_buy.util.Utils
-import com.sc.zydj_buy.view.RoundAngleImageView
 
 class StoreAddressMapAcVm(private val binding: AcStoreAddressMapBinding) : BaseViewModule() {
     override fun initView() {
@@ -44,42 +40,39 @@
      * These are assigned in initGDMap, and reading them before that throws because they are
      * lateinit.
      */
-    private lateinit var aMap: AMap
-    private lateinit var latlng: LatLng
     lateinit var mLocationOption: AMapLocationClientOption
     private lateinit var mLocationClient: AMapLocationClient
     fun initGDMap(lat:String,lng:String){
-        val mapView = binding.mapView
-        aMap = mapView.map
+        val aMap = binding.mapView.map
         val uiSettings = aMap.uiSettings
         // Hides the locate button and the my-location layer, so only the store position is
         // centred, not the device.
         uiSettings.isMyLocationButtonEnabled = false
         aMap.isMyLocationEnabled = false
+
+        //设置logo的位置
+        uiSettings.logoBottomMargin = -50
+
+        //去除缩放按钮
+        uiSettings.isZoomControlsEnabled = false
+
+        //缩放级别
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f))
+
         mLocationOption = AMapLocationClientOption()
         //设置定位精度
         mLocationOption.isNeedAddress = true
         mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-
-        //设置logo的位置
-        val logoPosition = aMap.uiSettings
-        logoPosition.logoBottomMargin = -50
-
-        //去除缩放按钮
-        logoPosition.isZoomControlsEnabled = false
-
-        //缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f))
-
         // In one-shot mode the client stops after its first fix.
         mLocationOption.isOnceLocation = true
+
         //初始化
         mLocationClient = AMapLocationClient(context)
         //设置参数
         mLocationClient.setLocationOption(mLocationOption)
         //启动定位
         mLocationClient.startLocation()
-        latlng = LatLng(lat.toDouble(), lng.toDouble())
+        val latlng = LatLng(lat.toDouble(), lng.toDouble())
         aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng))
     }
 
@@ -93,33 +86,32 @@
         val dialog = Dialog(context, R.style.common_dialog)
         dialog.setContentView(view)
         dialog.show()
-        val headView = dialog.findViewById<RoundAngleImageView>(R.id.big_head_view)
-        headView.visibility = View.GONE
 
-        val topIv = dialog.findViewById<ImageView>(R.id.top_iv)
-        topIv.visibility = View.GONE
+        for (imageId in intArrayOf(R.id.big_head_view, R.id.top_iv, R.id.down_iv)) {
+            dialog.findViewById<View>(imageId).visibility = View.GONE
+        }
 
-        val downIv = dialog.findViewById<ImageView>(R.id.down_iv)
-        downIv.visibility = View.GONE
-
-        val topDialogTv = dialog.findViewById<TextView>(R.id.top_tv)
-        topDialogTv.text = "百度地图"
-
-        val downDialogTv = dialog.findViewById<TextView>(R.id.down_tv)
-        downDialogTv.text = "高德地图"
-
-        val topRelativeDialog = dialog.findViewById<RelativeLayout>(R.id.top_layout)
-        topRelativeDialog.setOnClickListener {
+        bindMapRow(dialog, R.id.top_layout, R.id.top_tv, "百度地图") {
             Utils.goToBaiduMap(context,lat,lng,address)
         }
-        val downRelativeDialog = dialog.findViewById<RelativeLayout>(R.id.down_layout)
-        downRelativeDialog.setOnClickListener {
-           Utils.goToGaode(context,lat,lng,address)
+        bindMapRow(dialog, R.id.down_layout, R.id.down_tv, "高德地图") {
+            Utils.goToGaode(context,lat,lng,address)
         }
 
         val cancelDialog = dialog.findViewById<TextView>(R.id.cancel_tv)
         cancelDialog.setOnClickListener{
             dialog.cancel()
+        }
+    }
+
+    /**
+     * Labels one row of the navigation dialog and runs launch each time the row is tapped.
+     * The dialog is not closed here.
+     */
+    private fun bindMapRow(dialog: Dialog, rowId: Int, textId: Int, label: String, launch: () -> Unit){
+        dialog.findViewById<TextView>(textId).text = label
+        dialog.findViewById<View>(rowId).setOnClickListener {
+            launch()
         }
     }
 
